Debug labels that cross a render pass boundary are silently lost when `SqlDebugLabelDataSource` loads. This affects a label that opens in one pass and closes in another, and a label with only one end inside a pass: neither the command-buffer query nor the render-pass query picks it up. Someone inspecting a frame cannot tell that these labels were ever recorded. Callers of `create` should be able to ask for these labels, and then find them under the command buffer that holds them. Callers that do not ask must keep getting exactly the labels they get today.

The loader fills its map from two queries, and each of them has its own idea of which labels it owns. `loadCommandBufferSlices` accepts a label only when both `getBeginRenderPassInstance()` and `getEndRenderPassInstance()` are null. `loadRenderPassSlices`, according to its comment, accepts only labels that begin and end in the same render-pass instance. A label that satisfies neither rule is dropped without any sign.

The gap has three shapes. A label can open in the command buffer and close inside a pass, open inside a pass and close after it, or open in one pass and close in another. The render-pass comment admits the third shape outright, and the first two follow from the null tests. All three are intervals that the database holds and the data source never reports.

Take a command buffer that begins at event 10 and a label that runs from 12 to 30, with a null begin pass and end pass 5. Today the command-buffer filter evaluates `isNull() and isNull()` as true and false, so the row is rejected. The render-pass query joins on the begin pass instance, which is null here, so it finds no match either. With the option on, the end-pass null test is still false, but the begin-pass null test alone is enough, and the query yields a slice with container 10, begin 12 and end 30.

A second label runs from 22 to 41, opening in pass 5 and closing in pass 6. Today it fails the null tests, and it also fails the `eq` test that the render-pass comment describes. With the option on, both null tests are false but `5 neq 6` is true, so it also lands under container 10. A label from 24 to 28 that stays in pass 5 makes all three terms false, so the command-buffer query still leaves it to the render-pass query and it is not loaded twice.

The command buffer is the right home for these labels. Filing one under the pass where it opens would claim that the pass contains the whole interval, which is false, and a label that opens before a pass would also break the rule that a container begins before its labels. Cutting the label at the pass boundary would invent intervals that nobody recorded. The command buffer is the smallest container that can hold both ends, and the label row already refers to it.

I considered a third query next to the existing two, but it would spoil the order. `groupBy` keeps the order of concatenation within a key, so slices from a separate query would follow all direct labels of the same command buffer, even when they begin earlier. Widening the filter of the existing command-buffer query keeps every label of that container under one `orderBy`. It also avoids another round trip, and `create` still concatenates just two lists.

The widened condition needs care with SQL null semantics. A bare `beginPass neq endPass` evaluates to NULL when either column is null, so on its own it would miss the two one-sided shapes and the direct labels as well. Writing `beginPass.isNull() or endPass.isNull() or (beginPass neq endPass)` covers every case except two equal, non-null instances. That remaining case is the one the render-pass query claims, so the two filters do not overlap.

I want this to be a choice for the caller and off by default. Consumers may rely on each label sitting either wholly outside passes or wholly inside one, and a label that partly covers a pass could surprise code that draws or nests them. A Boolean parameter on `create` with a default of `false` keeps the existing one-argument call valid in source. In that case the filter is the same pair of null tests joined by `and`, so the selected rows are the same as today.

The condition is easier to read if I build it before the query as `renderPassFilter`, with short local names for the two pass columns. Putting an `if` in the middle of a long chain of `and` terms would make the precedence hard to check. The only new import is `or`, from the same package as `and` and `neq`. All the other terms around the filter stay in force, so a cross-pass label still needs a command-buffer instance and distinct begin and end events.

One assumption needs checking against real data: a label that touches a pass must also carry its command-buffer instance. The present filter tests `getCommandBufferInstance().isNotNull()` and separately demands null pass columns, which suggests that labels inside passes do carry it, so this is probably true. If a row has no such instance, it has no container to be filed under and stays out even with the option on. How `Labels.from` treats the extra intervals should also be confirmed, although labels in one command buffer probably nest properly.

Several comments have to change along with the behaviour. The header describes the command-buffer query as being for labels placed directly in a command buffer, which is no longer the whole story. The comment on `loadCommandBufferSlices` must describe both modes, and the one on `loadRenderPassSlices` must stop saying that cross-pass labels are never loaded by the other query. The documentation of `create` should say where a caller finds these labels, because a lookup by a pass's begin event will not normally return them.

A test should set up one command buffer with two passes, holding a direct label, a label inside one pass, and one label of each of the three crossing shapes. With the default, only the first two should come back, each under its own container. With the option on, the command buffer's begin event should return the direct label and all three crossing labels, and the pass should still return only its own. It is also worth placing a crossing label before the direct one, and checking that each label appears once in `all`, so that both ordering and duplication are pinned down.

@@ -5,6 +5,10 @@
  * one for labels inside a single render pass. It concatenates the resulting slices, groups them by
  * container begin and builds each group with `Labels.from`. The instance then answers lookups from
  * that map and from a flattened list sorted by begin. No query runs after construction.
+ *
+ * A label that crosses a render pass boundary belongs to no single pass and is left out by default.
+ * When the caller of `create` asks for such labels, the command-buffer query returns them as well,
+ * so they are grouped under the command buffer that holds them.
  */
 package com.google.sherlock.frame.data.debuglabel
 
@@ -25,6 +29,7 @@
 import org.jetbrains.exposed.v1.core.isNotNull
 import org.jetbrains.exposed.v1.core.isNull
 import org.jetbrains.exposed.v1.core.neq
+import org.jetbrains.exposed.v1.core.or
 import org.jetbrains.exposed.v1.jdbc.Database
 import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.transactions.suspendTransaction
@@ -54,14 +59,25 @@
         labelsByContainerBegin[containerBegin] ?: DebugLabelDataSource.Labels.EMPTY
 
     companion object {
-        /** Creates a label data source from persisted debug-label and recording tables. */
-        suspend fun create(database: Database): SqlDebugLabelDataSource =
+        /**
+         * Creates a label data source from persisted debug-label and recording tables.
+         *
+         * @param database the database that holds the debug-label and recording tables.
+         * @param includeCrossPassLabels whether to load labels that cross a render pass boundary,
+         *   meaning labels with only one end inside a pass and labels that open in one pass and
+         *   close in another. They are found under the begin event of their command buffer, not
+         *   under that of a pass they touch. When false, these labels are left out.
+         */
+        suspend fun create(
+            database: Database,
+            includeCrossPassLabels: Boolean = false,
+        ): SqlDebugLabelDataSource =
             suspendTransaction(database) {
                 // Command-buffer slices come before render-pass slices, and `groupBy` keeps that
                 // order within each key. If a command buffer and a render pass share a begin
                 // event, their labels are merged into one group.
                 val slices =
-                    loadCommandBufferSlices() +
+                    loadCommandBufferSlices(includeCrossPassLabels) +
                         loadRenderPassSlices()
 
                 SqlDebugLabelDataSource(
@@ -81,15 +97,30 @@
             }
 
         /**
-         * Selects labels attached to a command buffer that neither open nor close inside a render
-         * pass, meaning both render-pass instance columns are null. The inner join on the
-         * command-buffer instance drops labels whose recording row is missing. The filter also
-         * skips zero-length labels, where begin equals end, and skips containers or labels with an
-         * open end.
-         */
-        private fun loadCommandBufferSlices(): List<Slice> {
+         * Selects labels attached to a command buffer. By default these are only the labels that
+         * neither open nor close inside a render pass, meaning both render-pass instance columns
+         * are null. The inner join on the command-buffer instance drops labels whose recording row
+         * is missing. The filter also skips zero-length labels, where begin equals end, and skips
+         * containers or labels with an open end.
+         *
+         * With [includeCrossPassLabels] the query also returns labels that cross a render pass
+         * boundary: from the command buffer into a pass, from a pass back out to the command
+         * buffer, or from one pass into another. Labels that open and close inside the same pass
+         * stay excluded, because `loadRenderPassSlices` is responsible for them.
+         */
+        private fun loadCommandBufferSlices(includeCrossPassLabels: Boolean): List<Slice> {
             val containerTable = CommandBufferRecordingsTable
             val containerBeginColumn = containerTable.getBeginApiEvent()
+            val beginPass = DebugLabelsTable.getBeginRenderPassInstance()
+            val endPass = DebugLabelsTable.getEndRenderPassInstance()
+            val renderPassFilter =
+                if (includeCrossPassLabels) {
+                    // In SQL, comparing with null gives null rather than true, so `neq` alone would
+                    // miss labels with only one end inside a pass and labels outside any pass.
+                    beginPass.isNull() or endPass.isNull() or (beginPass neq endPass)
+                } else {
+                    beginPass.isNull() and endPass.isNull()
+                }
             val query = DebugLabelsTable
                 .innerJoin(
                     containerTable,
@@ -108,8 +139,7 @@
                             DebugLabelsTable.getEndApiEvent().isNotNull()) and
                         (DebugLabelsTable.getBeginApiEvent() neq DebugLabelsTable.getEndApiEvent()) and
                         DebugLabelsTable.getCommandBufferInstance().isNotNull() and
-                        (DebugLabelsTable.getBeginRenderPassInstance().isNull() and
-                            DebugLabelsTable.getEndRenderPassInstance().isNull())
+                        renderPassFilter
                 }
                 .orderBy(
                     containerBeginColumn to SortOrder.ASC,
@@ -132,7 +162,9 @@
         /**
          * Selects labels that begin and end inside the same render-pass instance, joined on that
          * instance to get the pass's begin event. A label that opens in one pass and closes in
-         * another fails the `eq` test and is not loaded here or by the command-buffer query.
+         * another fails the `eq` test, and a label with only one end inside a pass fails the null
+         * tests. Neither kind is loaded here. The command-buffer query loads both kinds when the
+         * caller of `create` asks for cross-pass labels.
          */
         private fun loadRenderPassSlices(): List<Slice> {
             val containerTable = RenderPassRecordingsTable
